The input form opens with OK disabled whatever its fields contain. If every prompt already has an acceptable initial value, or every prompt may be left blank, the user still has to change some text before OK can be pressed, so a suggested value cannot simply be accepted.

OK should match the contents of the form from the moment it opens, under the same blank rule that applies while typing. A form with no prompts should be confirmable too, and confirming it should give the caller an empty array, not the null that means Cancel.

The rule for OK is sound, but it only runs at certain moments. The scan that looks for a blank field where blanks are disallowed sits inside modifyText, so it runs only when a field raises a modify event. The constructor never evaluates it. After fetching the button it calls okButton.setEnabled(false) unconditionally and leaves it to the first edit to put that right.

The initial values cannot trigger that correction themselves. Each field gets its value first and the shared listener afterwards, so setting the text raises no event that the listener receives. That order is also necessary as things stand: the fields are built before the button bar, and a listener called at that point would find okButton still null. So the hard-coded false stands in for a check that nobody makes.

Take one prompt whose initial value is "main" and whose allowBlanks entry is false. Today the form opens with "main" in the field and OK disabled, although the rule is satisfied: trimming "main" does not give the empty string. To accept the suggestion, the user has to alter it and then restore it. Since a non-empty initial value is selected, the first typed character replaces the whole text, which makes this more annoying still. With the check run at opening, OK is enabled at once and pressing it reports an array holding "main".

Now take two prompts that both disallow blanks, with initial values "main" and two spaces. The second trims to the empty string, so the form has to open with OK disabled, and it does so both before and after the change. The difference is that the disabled state now follows from the contents. If the second prompt permits blanks instead, today's form still opens disabled, while the new check finds nothing missing and enables OK.

The smallest remedy would be to copy the loop into the constructor, but then there would be two statements of one rule and they could drift apart. I prefer to move the scan into isComplete, which only answers the question, and let updateOkButton apply the answer to the button. The constructor and the listener both call updateOkButton, so opening and editing cannot disagree. The rationale for scanning every field moves along with the loop, because that is where a later reader will need it.

Another way would be to attach the listener before setting the initial text and let the events do the work. I reject that. It would need the button to exist before the fields, or a null test in the listener, and the scan would meet entries of texts that are not filled in yet. It would also miss the form with no fields, where no event ever comes. One explicit call after the button has been fetched is simpler and covers every case.

The position of that call matters. It has to come after the assignment to okButton, and after all fields are in the texts array. Replacing the setEnabled(false) line meets both conditions, since the fields are complete before the buttons are built. It also comes before site.setDefaultButton(okButton), just as the old line does, so the button has its correct state when it becomes the default.

Running the check at opening exposes a case that could not arise before. With no prompts, the listener is never attached to anything, so OK stays disabled for good and its result is never delivered. Under the new check the loop has nothing to object to and OK becomes enabled. But getInputs currently returns null for an empty texts array, and null is exactly what doCancel reports. Enabling OK without touching this would let the user confirm and have the caller read it as a cancellation.

So the early return in getInputs goes. Without it the method allocates an array of length zero, skips the loop and returns that array, which a caller can tell apart from null. The test for texts being null goes too, because the constructor creates the array before any button can be pressed. No caller can depend on the old value, since OK was never pressable in that situation. Whether any code actually asks for a form with no prompts still has to be checked, but the answer should be right either way.

There is one shift in timing to keep in mind. allowBlanks is read only when the field is blank, and I keep that order of evaluation. If allowBlanks were shorter than inputs, a blank field beyond its end would now fail while the form is being built, where earlier it failed on the first edit. The comment at the top already demands at least as many entries as inputs, and InputPartFactory simply passes its arrays to the constructor, so a correct caller sees nothing of this.

What callers get otherwise stays as it is. The constructor signature does not change, OK still passes the raw, untrimmed texts, and Cancel still passes null. Trimming serves only to decide whether a field counts as blank. The comments do need attention: the one at the top ties enabling to the modify listener alone, and the one in getInputs describes the shared null. Both would be false afterwards, so they are rewritten with the code.

A test should build the form and look at OK before any edit: enabled for a required "main", disabled for a required field holding two spaces, enabled for a blank field that permits blanks. It should then clear the required field and see OK go disabled, and refill it and see OK return, to show that editing follows the same rule. Last, a form with no prompts should have OK enabled, deliver a zero-length array when confirmed, and deliver null when cancelled.

@@ -1,10 +1,11 @@
 /*
  * Builds a form with one labelled single-line text field per prompt, then an OK/Cancel button bar,
- * and reports the entered strings through a result callback. One modify listener is shared by
- * every field and enables OK only while no field that disallows blanks is empty after trimming. OK
- * passes the raw field texts to the result and closes the site. Cancel passes null and closes. The
- * inputs, allowBlanks and initialValue arrays are read by the same index, so the last two need at
- * least as many entries as inputs.
+ * and reports the entered strings through a result callback. OK is enabled only while no field that
+ * disallows blanks is empty after trimming. This is checked once when the form opens, against the
+ * initial values, and again on every edit by one modify listener that all fields share. OK passes
+ * the raw field texts to the result, which is an empty array when there are no prompts, and closes
+ * the site. Cancel passes null and closes. The inputs, allowBlanks and initialValue arrays are read
+ * by the same index, so the last two need at least as many entries as inputs.
  */
 package com.ibm.team.repository.rcp.ui.parts.impl;
 
@@ -29,19 +30,12 @@
 	private Button okButton;
 	private IPartResult result;
 	/**
-	 * Each edit rescans every field, not just the edited one, so filling one field cannot enable
-	 * OK while another required field is still blank. Example: two fields where the second
-	 * disallows blanks and holds "  ": trim gives "", so OK goes disabled.
+	 * Shared by all fields. Every edit repeats the check that the constructor makes on the initial
+	 * values.
 	 */
 	private ModifyListener listener = new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
-			for (int i = 0; i < texts.length; i++) {
-				if (texts[i].getText().trim().equals("") && !allowBlanks[i]) { //$NON-NLS-1$
-					okButton.setEnabled(false);
-					return;
-				}
-			}
-			okButton.setEnabled(true);
+			updateOkButton();
 		}
 	};
 	
@@ -65,6 +59,8 @@
 			// Selecting a non-empty initial value lets the first keystroke replace it.
 			if (val.length() > 0)
 				text.selectAll();
+			// Added after the initial value is set, because okButton does not exist yet and the
+			// listener needs it. The initial values are checked below, once the button is there.
 			text.addModifyListener(listener);
 			texts[i] = text;
 		}
@@ -81,12 +77,35 @@
 			}
 		});
 		okButton = buttons.getButton(MessageDialogFactory.OKAY.getValue());
-		okButton.setEnabled(false);
+		// The initial values may already be acceptable, so OK must not wait for a first edit.
+		updateOkButton();
 		GridDataFactory.fillDefaults().span(2, 1).align(SWT.RIGHT, SWT.BOTTOM).grab(true, true).applyTo(buttons.getControl());
 		site.setDefaultButton(okButton);
 		// Called after every child exists, so each label lands in column one and its field in
 		// column two.
 		GridLayoutFactory.fillDefaults().numColumns(2).generateLayout(parent);
+	}
+
+	/**
+	 * Brings OK in line with what the fields hold now. Needs okButton and all entries of texts to
+	 * be set.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(isComplete());
+	}
+
+	/**
+	 * Scans every field, not just the edited one, so filling one field cannot enable OK while
+	 * another required field is still blank. Example: two fields where the second disallows blanks
+	 * and holds "  ": trim gives "", so the form is not complete. With no fields nothing can be
+	 * missing, so the form is complete.
+	 */
+	private boolean isComplete() {
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i].getText().trim().equals("") && !allowBlanks[i]) //$NON-NLS-1$
+				return false;
+		}
+		return true;
 	}
 
 	private void doOkay() {
@@ -95,14 +114,13 @@
 	}
 
 	private void doCancel() {
+		// OK never reports null, so the receiver can tell the two apart.
 		result.setResult(null);
 		getControlSite().close();
 	}
 	
 	private String[] getInputs() {
-		// With no fields, OK reports null, the same value Cancel reports.
-		if (texts == null || texts.length == 0)
-			return null;
+		// With no fields this is an empty array, not the null that Cancel reports.
 		String[] result = new String[texts.length];
 		for (int i = 0; i < texts.length; i++) {
 			result[i] = texts[i].getText();
